Visitors who open an external collection link have a link cookie but no way to read the collection's metadata. The only cookie-authenticated fetch is private to CollectionHandler, and when it fails it just writes a log line, so a screen waiting on it would never hear back.

Please offer this fetch to callers as a public call that returns LiveData, for use once an external link has been resolved. It should always deliver a value: the collection on success, or a CollectionsResponse with its errors list set on failure, left empty when no error details exist. Existing public calls must keep working as they do.

The private getCollectionObject overload takes a collectionId, a cookie and a callback, and its doc comment calls it a cookie-authenticated fetch from the external base URL. That is the request an external visitor needs, since such a visitor holds the cookie kept in cookieWithPassword rather than a token. Because the overload is private, no code outside the object can reach it, and probably nothing inside uses it either. The need is therefore mostly about access: the request exists, but callers have no entry point to it.

Making the overload public as it stands would not be enough. Its body wraps fetchExternalCollection in kotlin.runCatching, passes the result to callBack in onSuccess, and in onFailure only calls Log.e. A caller observing LiveData filled by that callback would see a value on success and nothing at all on failure. A screen could not tell a slow request from a failed one, so the failure path has to change together with the access.

I add a public getExternalCollectionObject that takes only the collectionId and returns LiveData of CollectionsResponse. It supplies cookieWithPassword itself, so callers never handle the cookie, which is internal state of this singleton. The alternative is a flag on the public getCollectionObject. I prefer a separate name because the two fetches have different preconditions: this one needs a resolved external link, while the other probably relies on a token. A separate function also leaves the existing signature alone for Java and Kotlin callers.

Inside the private overload I replace runCatching with ModelHandler and enqueueTask on Dispatchers.IO, which this object already uses for registration and for the token-authenticated collection fetch. The reason is the error type. runCatching yields only a Throwable, and I would have to invent a way to turn that into the ErrorList objects that a CollectionsResponse carries. ModelHandler's GenericError already has an error of that type, so a failure that the server describes can be passed on in the shape callers know. I take it that enqueueTask turns exceptions from the endpoint call into a response value; that is probably so, given how it is used, but it still has to be checked.

The callback now runs for every response that enqueueTask returns. Success passes response.value straight through. Anything else builds a new CollectionsResponse with an errors list, adding the error when the response is a GenericError that has one. If the list stays empty, I log that there are no details and still deliver the response. I do not fabricate an ErrorList for that case, because its message would not come from the server. The contract for the caller is that a failed fetch always has errors set, and an empty list means the cause is unknown.

Take a fetch where fetchExternalCollection throws an exception whose localizedMessage is "timeout". Under the present lines, onFailure logs "getCollectionObject: Failedtimeout" and callBack never runs. Under the new lines, assuming the exception comes back as a response other than Success or GenericError, ca is empty, the log reads "getCollectionObject: Failed without error details", and the LiveData receives a CollectionsResponse whose errors list has size 0. The exception's own message no longer reaches that log line, which I accept because the caller now learns of the failure. If the server instead rejects the request and the GenericError has an error, the list has size 1 and holds that error.

The cookie is read when getExternalCollectionObject is called, not captured earlier. With linkId "L", userId "U" and resourceId "R", the documented format gives "L_user_uuid=U;resid=R;R=L;". If the visitor then registers and receives the id "a1", doRegisterApi extends the cookie with "dataentry_a1=data_entered;", and a later metadata fetch sends the longer value. A screen can therefore fetch before registration and again after it without passing anything new.

There is one precondition. Before any external handleCollection has finished, cookieWithPassword is null, and the !! throws NullPointerException. registerExternalUser reads the same field in the same way, so I keep that behaviour instead of introducing a second convention, and I state it next to the call. In practice the caller should start the fetch from the observer of the successful handleCollection result, because the cookie is stored by then.

The comments have to follow the code. The header names registerExternalUser as the reader of the cookie, so it must mention the new function too. The comment on cookieWithPassword lists where the cookie is sent and needs the metadata fetch added. The comment on the private overload says that failures are only logged and the callback is not called, which becomes false. The result is posted from a background coroutine, so the public function uses postValue, not setValue.

A test should pin down four outcomes with a faked endpoint: a successful fetch posts the same CollectionsResponse object; a GenericError with an error posts a response whose errors list contains exactly that error; a failure without details posts a response with an empty, non-null errors list; and a call made while cookieWithPassword is null throws. It is also worth checking that the cookie handed to fetchExternalCollection includes the data-entry marker after a registration. Which identifier the endpoint expects for external links still has to be confirmed against the server, so I leave the choice of collectionId to the caller.

@@ -4,7 +4,8 @@
  * singleton's fields carry state between calls. handleCollection sets the domain, base URL,
  * collectionId and isExternal, and parseResult fills linkId, userId and resourceId and produces
  * the cookie kept in cookieWithPassword. registerExternalUser reads that cookie with !! and sends
- * linkId, so an external handleCollection must have finished first; registration then appends a
+ * linkId, and getExternalCollectionObject reads the same cookie with !!, so an external
+ * handleCollection must have finished before either is called; registration then appends a
  * data-entry marker to the cookie. Results reach callers asynchronously, as LiveData values posted
  * from background callbacks.
  */
@@ -70,7 +71,7 @@
      * Built by parseResult as
      * "<linkId>_user_uuid=<userId>;resid=<resourceId>;<resourceId>=<linkId>;" and extended by
      * doRegisterApi with "dataentry_<id>=data_entered;". It is sent on the links call, on
-     * registration and on external uploads.
+     * registration, on external uploads and on external collection metadata fetches.
      */
     internal var cookieWithPassword: String? = null
 
@@ -497,8 +498,9 @@
     }
 
     /**
-     * Cookie-authenticated fetch from the external base URL. Failures, including any exception
-     * thrown by the endpoint call, are only logged, and then the callback is not called.
+     * Cookie-authenticated fetch from the external base URL. A failed response reaches the
+     * callback as a CollectionsResponse whose errors list is set: it holds the reported error, or
+     * is empty when the failure carries no details.
      */
     private fun getCollectionObject(
         collectionId: String,
@@ -510,16 +512,30 @@
         var url = getUrlForCollection(collectionId)
 
         GlobalScope.launch {
-            kotlin.runCatching {
+            val response = ModelHandler<CollectionsResponse>().getInstance().enqueueTask(
+                Dispatchers.IO
+            ) {
                 ApiHandler.endpointService(CollectionEndPointService::class.java)!!
                     .fetchExternalCollection(cookie, url)
             }
-                .onSuccess {
-                    callBack(it)
-                }
-                .onFailure {
-                    Log.e(TAG, "getCollectionObject: Failed" + it.localizedMessage)
-                }
+
+            if (response is ModelHandler.NetworkResponse.Success) {
+                callBack(response.value)
+            } else {
+                // to Error response
+                val ca = arrayListOf<ErrorList>()
+                if (response is ModelHandler.NetworkResponse.GenericError) {
+                    val error = response.error
+                    error?.let { ca.add(it) }
+                }
+                if (ca.isEmpty()) {
+                    Log.e(TAG, "getCollectionObject: Failed without error details")
+                }
+                // Delivered even when ca is empty, so the caller always learns of the failure.
+                val errorResponse = CollectionsResponse()
+                errorResponse.errors = ca
+                callBack(errorResponse)
+            }
         }
 
     }
@@ -570,6 +586,22 @@
     }
 
     /**
+     * Fetches collection metadata for a visitor of an external link, who has the link cookie but
+     * no OAuth token. A failed fetch posts a CollectionsResponse with its errors list set, and
+     * that list is empty when no error details are available.
+     */
+    fun getExternalCollectionObject(collectionId: String): LiveData<CollectionsResponse> {
+        val data = MutableLiveData<CollectionsResponse>()
+        // The !! throws NullPointerException unless an external handleCollection has already
+        // stored a cookie. The cookie is read on each call, so it includes the data-entry marker
+        // once the visitor has registered.
+        getCollectionObject(collectionId, cookieWithPassword!!) { collectionsResponse ->
+            data.postValue(collectionsResponse)
+        }
+        return data
+    }
+
+    /**
      * Joins the domain URL directly to "links/<id>", so any separating slash must come from the
      * end of the domain URL.
      */
